Attaching a character to a Citizens NPC with /gpttalk npc currently requires typing the NPC's numeric id. Builders usually pick NPCs in game with Citizens' own /npc select and often do not know the id. Typing "selected" today just produces "NPC selected does not exist.", which is unhelpful.

The command should accept the word "selected", in any letter case, in place of the id and target the NPC the player has selected. If nothing is selected, it should say so clearly. The success message should show the real numeric id. Tab completion and the usage text should offer the keyword, and plain numeric ids must keep working exactly as before.

Right now the handler takes `args[0]` as the NPC id and passes it through `Integer.parseInt`. A `NumberFormatException` becomes a null NPC, and any null NPC ends with "NPC <id> does not exist." So the only way to name an NPC is its registry number. A player who selects an NPC in game with Citizens has to look up the number separately before they can bind a character to it. If they type something natural like "selected", it falls into the non-numeric branch and gets the misleading does-not-exist message.

Citizens already tracks a per-sender selection, and the API exposes it through `CitizensAPI.getDefaultNPCSelector().getSelected(sender)`. The class already depends on `CitizensAPI` and `NPC`, so reading the selection needs no new library and no new import beyond what the change itself adds. The subcommand is player-only (`setIsConsoleAllowed(false)`), so the sender is always someone who can have a selection.

I want a reserved keyword, "selected", in the npc id slot. I also considered letting the player omit the npc id entirely, so that `/gpttalk npc <characterId>` means the selected NPC. That makes one-argument input ambiguous, and it clashes with tab completion: the first argument would have to suggest both NPC ids and character ids. A keyword keeps the argument positions fixed and the usage line honest. Numbers and the keyword never collide, because no numeric id can equal "selected". I will match it with `equalsIgnoreCase` so "Selected" also works. The keyword lives in a private constant so the usage text, the lookup and the tab completion agree.

With two ways to resolve an NPC, each with its own error message, the inline try/catch in `handle` gets crowded. I will pull the lookup into a private `resolveNpc(sender, npcId)`. It reports the specific problem itself and returns null on failure, so `handle` only needs to return on null. For the keyword, a null selection gives "You have no NPC selected. Use /npc select first." For anything else the method keeps the existing parse, catch and registry lookup, and still sends "NPC " + npcId + " does not exist." So a typo like "abc" or an unknown number behaves exactly as today. A small `isSelectedKeyword` helper avoids repeating the comparison.

The success message currently substitutes `${npcId}` with the raw argument. For the keyword, that would print "selected", which tells the player nothing about which NPC received the trait. In that case I will substitute `String.valueOf(npc.getId())`. For numeric input I keep the raw argument rather than the parsed id, so an input like "007" still shows "007" just as before. Nothing about the trait itself changes: it is still `new GPTTalkTrait(characterId)` storing only the character id, so saved NPC data stays the same.

Take `/gpttalk npc selected alice` as an example, where alice is loaded and the player has NPC 5 selected. Today `Integer.parseInt("selected")` throws, npc becomes null, and the player sees "NPC selected does not exist." After the change, `resolveNpc` returns NPC 5, the trait is added, and `citizens-trait-added` is sent with `${npcId}` filled as "5" and `${characterId}` as "alice". With `/gpttalk npc 12 alice`, both today and afterwards, the registry is asked for id 12 and the message shows "12". If 12 is unknown, the same does-not-exist text appears. With `/gpttalk npc selected alice` and nothing selected, the player now gets the no-selection message instead of the does-not-exist one.

The order of checks stays the same: Citizens installed, argument count, character exists, then NPC lookup. A missing character is still reported before any selection problem. The usage text becomes "Usage: /gpttalk npc <npcId|selected> <characterId>", built from the constant. Tab completion for the first argument now returns the "<npcId>" placeholder plus the keyword, via `Arrays.asList`. That replaces `Collections.singletonList`, so the `Collections` import swaps for `Arrays`. The second argument still lists character ids, and later arguments still get nothing. The class header comment says NPCs are found by numeric id, so it needs to mention the selection too.

Tab completion never touches Citizens classes; it only returns string literals and the loaded character ids. That means it stays safe on servers without Citizens. `resolveNpc` is only reached after the plugin-present check in `handle`, so the selector call cannot run without Citizens loaded.

Tests should cover several cases. The keyword with a selection attaches the trait to that NPC and reports its numeric id. The keyword in mixed case behaves the same. The keyword without a selection sends the no-selection error and adds no trait. A numeric id keeps its old message, including a leading-zero input being echoed verbatim. A non-numeric, non-keyword argument still yields the does-not-exist text. First-argument completion should include "selected".

@@ -1,12 +1,13 @@
 /*
  * Handles /gpttalk npc for players only. It attaches a GPTTalkTrait bound to a character id onto
- * an existing Citizens NPC found by numeric id. It first checks that Citizens is installed, that
+ * an existing Citizens NPC found by numeric id, or onto the NPC the player has selected in Citizens
+ * when the keyword "selected" is given instead. It first checks that Citizens is installed, that
  * both arguments are given and that the character is loaded.
  */
 package me.aida.gpttalk.command.subcommand;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import me.aida.gpttalk.GPTTalk;
@@ -21,6 +22,9 @@
 import org.bukkit.command.CommandSender;
 
 public class NPCSubcommand extends AbstractSubcommand {
+
+    // Accepted in place of a numeric id to target the NPC picked with Citizens' /npc select.
+    private static final String SELECTED_KEYWORD = "selected";
 
     public NPCSubcommand(GPTTalk plugin) {
         super(plugin);
@@ -39,7 +43,7 @@
 
         // Needs both ids; arguments beyond the second are ignored.
         if (args.length < 2) {
-            ChatUtils.tellError(sender, "Usage: /gpttalk npc <npcId> <characterId>");
+            ChatUtils.tellError(sender, "Usage: /gpttalk npc <npcId|" + SELECTED_KEYWORD + "> <characterId>");
             return;
         }
 
@@ -52,6 +56,35 @@
             return;
         }
 
+        // resolveNpc has already told the sender what went wrong when it returns null.
+        NPC npc = resolveNpc(sender, npcId);
+        if (npc == null) {
+            return;
+        }
+        // The trait stores only the character id; the sender gets the localized message with both
+        // ids filled in. For the selected keyword the real numeric id is shown instead.
+        npc.addTrait(new GPTTalkTrait(characterId));
+
+        String shownNpcId = isSelectedKeyword(npcId) ? String.valueOf(npc.getId()) : npcId;
+        ChatUtils.tell(sender, LangConfig.get("citizens-trait-added")
+                .replace("${npcId}", shownNpcId)
+                .replace("${characterId}", characterId));
+
+    }
+
+    /**
+     * Looks up the NPC named by the first argument and tells the sender why when it cannot be
+     * found. Numeric ids go through the registry; the selected keyword uses the NPC the sender
+     * has selected in Citizens.
+     */
+    private NPC resolveNpc(CommandSender sender, String npcId) {
+        if (isSelectedKeyword(npcId)) {
+            NPC selected = CitizensAPI.getDefaultNPCSelector().getSelected(sender);
+            if (selected == null) {
+                ChatUtils.tellError(sender, "You have no NPC selected. Use /npc select first.");
+            }
+            return selected;
+        }
         NPC npc;
         try {
             // Non-numeric ids such as "abc" are turned into null, so they get the same
@@ -62,24 +95,20 @@
         }
         if (npc == null) {
             ChatUtils.tellError(sender, "NPC " + npcId + " does not exist.");
-            return;
         }
-        // The trait stores only the character id; the sender gets the localized message with both
-        // ids filled in.
-        npc.addTrait(new GPTTalkTrait(characterId));
+        return npc;
+    }
 
-        ChatUtils.tell(sender, LangConfig.get("citizens-trait-added")
-                .replace("${npcId}", npcId)
-                .replace("${characterId}", characterId));
-
+    private static boolean isSelectedKeyword(String npcId) {
+        return SELECTED_KEYWORD.equalsIgnoreCase(npcId);
     }
 
     @Override
     public List<String> getTabCompletion(CommandSender sender, String[] args) {
-        // First argument shows the NPC id placeholder, second lists loaded character ids, and
-        // anything later gets no suggestions.
+        // First argument shows the NPC id placeholder and the selected keyword, second lists
+        // loaded character ids, and anything later gets no suggestions.
         if (args.length == 0 || args.length == 1) {
-            return Collections.singletonList("<npcId>");
+            return Arrays.asList("<npcId>", SELECTED_KEYWORD);
         } else if (args.length == 2) {
             return new ArrayList<>(this.plugin.getCharacterManager().getCharacterMap().keySet());
         }
